The search filter in the repertory grid screen spells out the same "every keyword must match" test twice: once for topic entries, where a keyword may sit in the title or the details, and once for plain titles. The two copies are long, nested and slightly differently shaped, so a change to how matching works has to be made in both places and kept in step by hand. I want that rule to live in one place and be used by both display modes, with exactly the same entries shown as today.

applyFilter has two branches, picked by whether repType equals stringTable entry 201. Both read the trimmed, lowercased search text. If it is not entry 366, both split it on entry 368 into keywords and keep a candidate only if every keyword is found in it. In the topic branch a TopicDetail passes a keyword when its lowercased title or its lowercased details contain it. In the title branch a String passes when its lowercased form contains it. Each branch does this with its own boolean flag, an inner loop over keywords and an if that adds to the filtered list. The title branch takes about ten lines for this and the topic branch about fifteen. The topic condition is a negated "and" across two method chains split over six lines, which is the hardest part of the method to read.

The rule is the same in both places. A candidate is a set of one or more texts, and it matches when each keyword appears, case-insensitively, in at least one of them. Only the number of texts differs: one for a title, two for a topic. So I will write a single private static helper that takes the keyword array and a varargs list of texts. Both loops then reduce to one if that calls it, passing either the title string or item.getTitle() and item.getDetails().

I considered a few other ways to share code. One is to hoist the split on entry 368 to the top of applyFilter. But then the split would run even when the text equals entry 366, where today it never runs, so I leave it inside each branch. Another is to merge the two branches around a common list type. They differ in list type, adapter class and the sort that only the title branch does, so merging would bury that difference rather than make it clearer. Pulling out only the matching predicate removes the real duplicate and leaves each branch's own work where it is.

Inside the helper I keep the current order of evaluation. Each text is lowercased right before its contains check, not once ahead of time. The comment at the top of applyFilter says each candidate is lowercased per comparison, and that stays true. For a topic, the details are still only lowercased when the title does not contain the keyword, as with the short-circuiting && today. The helper stops at the first text that contains the keyword, and it returns false at the first keyword no text contains. The current loops keep going after the flag turns false, but they have no side effects, so the result is the same. The comment above the topic loop about entry 368 and the "absent from both rejects it" rule still describes the behaviour exactly, so I leave it alone.

Some edge cases. The helper relies on the keywords already being lowercased, which they are because filterText is lowercased before the split. I note that on the helper. An empty keyword, which the split can produce for some inputs, is contained in any string, so it passes in both old and new code. One small difference: if a keyword after a failing one would make the current topic loop lowercase a null details value, the old loop would throw and the new one returns first. TopicDetail details come from split fields, so they are probably never null.

An example. Suppose the search text splits into "heart" and "pain", and a topic has title "Heart" and details "Chest pain". Today "heart" is found in the title, "pain" is missing from the title but found in the details, so the flag stays true and the item is kept. The new helper finds "heart" in the first text, checks "pain" in the title, fails, finds it in the details, and returns true, so the item is kept. In title mode, a title "Heart" with the same keywords is rejected in both versions, because "pain" is not in it. The old loop reaches that by setting the flag to false. The helper reaches it by running out of texts and returning false.

Nothing outside applyFilter needs to change. filteredTitles and filteredItems are filled in the same order from the same sources. The title list is still sorted afterwards, the counter text and adapters are unchanged, and onItemClick still maps grid positions the same way. The helper is private and new, and the local boolean it replaces goes away, so its name does not clash with anything.

A test should pin down the helper: a keyword found only in the second text passes, a keyword found in no text fails, several keywords all have to pass, and an empty keyword array gives true. It should also check that applyFilter gives the same filtered lists for a few search strings in both display modes.

@@ -579,21 +579,7 @@
                 String[] keywords = filterText.split(stringTable.get(368));
                 for (TopicDetail item : items)
                 {
-                    boolean matchesAllKeywords = true;
-
-                    for (String keyword : keywords)
-                    {
-                        if (!item.getTitle()
-                                .toLowerCase()
-                                .contains(keyword) &&
-                                !item.getDetails()
-                                        .toLowerCase()
-                                        .contains(keyword))
-                        {
-                            matchesAllKeywords = false;
-                        }
-                    }
-                    if (matchesAllKeywords)
+                    if (matchesAllKeywords(keywords, item.getTitle(), item.getDetails()))
                     {
                         filteredItems.add(item);
                     }
@@ -613,17 +599,7 @@
                 String[] keywords = filterText.split(stringTable.get(368));
                 for (String title : titles)
                 {
-                    boolean matchesAllKeywords = true;
-
-                    for (String keyword : keywords)
-                    {
-                        if (!title.toLowerCase()
-                                .contains(keyword))
-                        {
-                            matchesAllKeywords = false;
-                        }
-                    }
-                    if (matchesAllKeywords)
+                    if (matchesAllKeywords(keywords, title))
                     {
                         filteredTitles.add(title);
                     }
@@ -644,6 +620,30 @@
         // list.
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    // True when every keyword occurs in at least one of the texts. Each text is lowercased just
+    // before it is compared, and the keywords are expected to be lowercased already.
+    private static boolean matchesAllKeywords(String[] keywords, String... texts)
+    {
+        for (String keyword : keywords)
+        {
+            boolean found = false;
+            for (String text : texts)
+            {
+                if (text.toLowerCase()
+                        .contains(keyword))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
